When a list row or detail screen binds a post, the controller only reports that something about the post's type differs from the last one. A caller that gets that answer has to detach and re-attach both the content view and the embed view, even when just one of them is a new object. Let callers find out, after each bind, whether the content view was swapped and whether the embed view was swapped, including when one appears or goes away. The existing result of binding must keep its meaning, so current callers need no changes.

Today bindData boils the whole outcome down to one boolean. It computes a combined viewType, compares it with targetViewType, and sets viewTypeChanged when they differ. Its own documentation says that true means the sub-views may be new objects to attach. The word "may" is the weak spot: the caller learns that something could have been replaced, but not which of the two views it was.

The controller itself knows more than that. The comment inside the viewTypeChanged block says each sub-view is dropped only if its own type differs, so a change in the embed type alone keeps the current content view. On the embed side, embedView is created again only when it is null. The care taken to keep a view is partly wasted if the caller must then re-attach it anyway, because removing and adding a view costs a layout pass and can disturb state such as focus.

Take a controller that holds a content view of code 2 and an embed view of code 1, each reporting its own code, and bind a post with codes 2 and 3. At present viewTypeChanged becomes true, the content view stays the same object and the embed view is rebuilt, yet the caller receives just true. With the new lines it still receives true, and it can also read isContentViewChanged as false and isEmbedViewChanged as true, so it touches only the embed container. If a second post with codes 2 and 3 follows, the combined type matches, neither view is rebuilt, and both answers are false.

I considered having bindData return something richer than a boolean, such as a bit mask. That would break every caller that tests the result in an if, and the present answer is still useful as a quick check. Two getters beside getContentView and getEmbedView fit better: a caller already goes there after binding to fetch the views, and anyone who ignores the new methods sees no difference.

For the detection itself, I could compare the previous type codes with the new ones, but that answers a slightly different question. What matters to a container is whether the object it holds is still the right one. A fallback view, for instance, can report a code other than the post's and so be rebuilt although the post's own code is the same. Remembering both references before the rebuild block and comparing them by identity afterwards follows what really happened, whatever rule led to it.

Identity also settles the null cases without extra branches. If there was an embed view and the new post leaves embedView null, the references differ and the flag is true, which tells the caller to clear its container. If the embed was null and stays null, the flag is false. That means the very first bind can return true, since targetViewType starts at -1, while a side that has no view reports no change. A brand new controller that has never bound anything answers false for both, as there is nothing to attach yet.

The comparison has to run on every call, not just inside the viewTypeChanged block. Otherwise a bind that rebuilds nothing would leave the flags from the earlier one standing, and a recycled row would re-attach for no reason. I place it straight after the block and before the post is bound into the views, so the flags describe the swap regardless of what the binding does. They cover only the most recent bind, so a caller should read them before binding again, and the documentation should say so.

Tests should pin down four sequences: a change in the embed code alone, a change in the content code alone, a repeated bind of the same types that resets both flags, and a view that appears and then goes away. Each should also assert the boolean from bindData, so that its meaning stays fixed beside the new answers.

@@ -36,6 +36,17 @@
      */
     private int targetViewType = -1;
 
+    /**
+     * Whether the last bindData left contentView with another value than before, be it a new object
+     * or null. Kept apart from embedViewChanged because a change of the combined type can leave one
+     * of the two sub-views in place.
+     */
+    private boolean contentViewChanged = false;
+    /**
+     * Same as contentViewChanged, for embedView.
+     */
+    private boolean embedViewChanged = false;
+
     public PostViewController(final Activity context, final PostHandler handler) {
         this.context = context;
         this.handler = handler;
@@ -51,6 +62,7 @@
     /**
      * Returns true when the combined type differs from the previous call, so the caller knows the
      * sub-views may be new objects to attach; when false the existing views are rebound in place.
+     * isContentViewChanged and isEmbedViewChanged then tell which of the two was really swapped.
      */
     public boolean bindData(final Post post) {
         final int viewType = getViewType(post);
@@ -59,6 +71,9 @@
             viewTypeChanged = true;
         }
 
+        final PostView previousContentView = contentView;
+        final PostView previousEmbedView = embedView;
+
         if (viewTypeChanged) {
             // Each sub-view is dropped only if its own type differs, so a change in the embed type
             // alone keeps the current content view.
@@ -76,6 +91,11 @@
                 embedView = createEmbedView(post.getEmbedViewType());
             }
         }
+
+        // Compared by identity on every call, so a view that appears or goes away counts as a
+        // change, and a bind that rebuilds nothing resets both flags.
+        contentViewChanged = contentView != previousContentView;
+        embedViewChanged = embedView != previousEmbedView;
 
         if (contentView != null) {
             contentView.bindData(post, inDetail);
@@ -161,6 +181,22 @@
     }
 
     /**
+     * Returns true when the most recent bindData replaced, added or removed the content view, so
+     * the caller has to attach what getContentView returns now, or clear its container if that is
+     * null. False before the first bindData.
+     */
+    public boolean isContentViewChanged() {
+        return contentViewChanged;
+    }
+
+    /**
+     * Same as isContentViewChanged, for the view returned by getEmbedView.
+     */
+    public boolean isEmbedViewChanged() {
+        return embedViewChanged;
+    }
+
+    /**
      * @return get target view-type
      */
     public static int getViewType(Post post) {
